The home screen tests rely on the static music, sound and vibration flags on HomePageLayout being on when each test starts. Each toggle test turns its flag back on with a second tap, but that second tap never happens if an assertion fails in between. The next test then starts with a toggle off and fails for an unrelated reason. The tests also never check that a tap on one toggle leaves the other two alone, or that taps on bare parts of the screen do nothing. The wanted outcome is that every test starts and ends with the flags as they were found, and that these missing cases are covered.

The class launches HomePageActivity through Screens.home in launch() and tears it down in leave() by running pause, stop and destroy. The header comment says the music, sound and vibration flags on HomePageLayout are static. It also says each toggle test flips its flag twice "to leave it as found". That promise only holds when every assertion between the two taps passes. The tests are written on the assumption that all three flags start on: H2 expects the first music tap to give MUSIC false, H3 expects SOUND false after one tap, and H4 expects VIBER false after one tap.

Take H2 as a concrete case. It calls surfaceCreated, taps at (96, 115.2), and then asserts that MUSIC is false, that the player is null and has reached END, and that the button pixel is 0x757575. If the pixel check fails, the finally block still destroys the surface, so the player is handled. MUSIC, however, stays false, because the second tap that would turn it back on never runs. A later H1 then calls surfaceCreated and asserts music.isPlaying() on a player that the off flag probably never created. That failure points at launch code that has nothing wrong with it. The same leak applies to SOUND and VIBER.

For this reason I want the flags recorded and restored around every test, separately from the double tap inside the toggle tests. I record them at the very top of launch(), before Screens.home runs. Recording before the launch captures the state "as found" and not whatever the launch itself might do to it. In leave(), after the lifecycle has run to destroy, I write the three saved values back into HomePageLayout.MUSIC, SOUND and VIBER. The restore comes after destroy so that whatever the teardown does cannot override it. The fields are plain booleans, musicBefore, soundBefore and viberBefore, because the existing tests already treat these flags as booleans with assertTrue and assertFalse.

I considered forcing all three flags to true in launch() so each test starts from a fixed state. That would quietly hide a test that leaks state, and it would also overwrite a value that some other test class might have set on purpose. Restoring what was found matches the intent the header already states. I keep the double tap in the toggle tests. It still exercises the "turn back on" path, and the restore only acts as a safety net when a test stops halfway.

Restoring MUSIC does not recreate a released player. It only sets the flag. That is enough, because each test that needs music calls surfaceCreated itself, and surfaceCreated probably builds the player from the flag. The finally blocks already release the player. So after a failed H2, the next test starts with MUSIC true and no leftover player, which is the state H1 expects.

With the safety net in place I can add checks that fail halfway without spoiling later tests. That is the second part of this work. Today H3 only looks at SOUND and H4 only looks at VIBER. Suppose a tap on the sound toggle at (96, 192) also flipped vibration, or started an activity. Nothing would notice. I add a small assertFlags helper that checks all three flags at once, with a label on each so a failure says which flag was wrong. After each tap in H3 and H4 I assert the full triple and assertNull(next()). For H3 the first tap must give (true, false, true) and the second (true, true, true). For H4 they are (true, true, false) and then all true again.

These new checks sit between the two taps, so they are exactly the kind of mid-way failure point that would leak a flag without the restore. That is why the restore and the sharper cases belong together in this work.

Music gets its own case. H2 checks the player thoroughly but never checks that sound and vibration survive the music toggle, and never checks that the toggle opens nothing. The new test calls surfaceCreated, taps the music centre twice, and expects (false, true, true) and then (true, true, true), with no started intent after either tap. surfaceDestroyed sits in a finally block in the same style as H1 and H2. Tapping music without a created surface could run into a null player, so this case must create the surface first.

A second new case turns sound and vibration off together and then back on in reverse order. It expects (true, false, false) in the middle and all true at the end. This pins down that the two flags are independent and do not share state, such as one toggle clearing the other.

For taps that should do nothing, I use points the existing H1 already proves are bare. The sand probe at (0.4 × 800, 0.75 × 480) = (320, 360) is asserted to be sand colour 0xe8d19a, and the title band probe at (320, 5) is asserted to be 0x2b6cb0. Today no test taps either point. Under the new test, a tap at each must leave next() null, leave all three flags on, and leave startLaunched false. A frame rendered afterwards must still show the start button colour 0x2e7d32 at (400, 190), the point H5 uses to check the button is in the middle. If touch handling treated the whole lower area as the start button, this test would show the game opening from the sand.

The tap helper only sends ACTION_DOWN. The existing tests show that this is enough to trigger buttons, so a bare down event is also the right probe for "nothing happens". next() removes one intent from the shadow's queue per call. Calling it once after each tap is enough to show that no intent was queued by that tap, because nothing else in these tests starts activities.

One edge case is the label-taking assertEquals overload. With boolean arguments it resolves to the Object form through autoboxing, which compares Boolean values correctly. Another is that startLaunched is read, not restored. H5 resets it through the onResume path, and the new sand test only asserts that it is still false after taps that should not set it. I leave nextpixel alone, since I do not know its type well enough to save and restore it safely.

The header comment now overstates what the double tap guarantees, so I extend it. It will say that the flags are also recorded before each test and put back after it, and that taps which should do nothing are checked for starting no activity and changing no flag. The comment in leave() about running the rest of the lifecycle stays true as it is. No production code changes. Every existing assertion stays as it is, and the new checks only add to what H3 and H4 already verify.

@@ -6,7 +6,9 @@
  * intents. Tests that need music call surfaceCreated themselves and pair it with surfaceDestroyed
  * in a finally block, so the player is released even when an assertion fails. The music, sound and
  * vibration flags on HomePageLayout are static, so each toggle test flips its flag twice to leave
- * it as found.
+ * it as found. They are also recorded before each test and put back after it, so a test that fails
+ * between its two taps does not leave the next test starting with a toggle off. Taps that should do
+ * nothing are checked as well: they must start no activity and leave every flag as it was.
  */
 package com.dalvedor.minirace;
 
@@ -46,9 +48,18 @@
 	private ActivityController<HomePageActivity> controller;
 	private HomePageActivity activity;
 	private HomePageSurface surface;
+	// The static toggles as they stood before the test launched anything, put back in leave().
+	private boolean musicBefore;
+	private boolean soundBefore;
+	private boolean viberBefore;
 
 	@Before
 	public void launch() {
+		// The flags are read before the launch, so what is restored is the state the test found.
+		musicBefore = HomePageLayout.MUSIC;
+		soundBefore = HomePageLayout.SOUND;
+		viberBefore = HomePageLayout.VIBER;
+
 		// Each test starts from a newly created, started and resumed home activity.
 		controller = Screens.home();
 		activity = controller.get();
@@ -60,6 +71,13 @@
 		// Runs the rest of the lifecycle, so each test's activity is torn down before the next one
 		// launches.
 		controller.pause().stop().destroy();
+
+		// A test that stopped between its two taps would otherwise leave a toggle off for every
+		// test after it. The flags are written back after destroy, so nothing in teardown overrides
+		// them.
+		HomePageLayout.MUSIC = musicBefore;
+		HomePageLayout.SOUND = soundBefore;
+		HomePageLayout.VIBER = viberBefore;
 	}
 
 	private void tap(double x, double y) {
@@ -72,6 +90,14 @@
 		// Returns and removes the oldest intent the activity started, or null if there is none, so
 		// each call consumes one intent.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertFlags(boolean music, boolean sound, boolean viber) {
+		// Checks all three toggles at once, so a tap on one can be shown to leave the other two
+		// alone. Each check is labelled so a failure names the flag that was wrong.
+		assertEquals("music", music, HomePageLayout.MUSIC);
+		assertEquals("sound", sound, HomePageLayout.SOUND);
+		assertEquals("vibration", viber, HomePageLayout.VIBER);
 	}
 
 	// H1
@@ -136,8 +162,13 @@
 		// The sound toggle is in the same column as music, at 0.4 of the height: (96, 192).
 		tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.4);
 		assertFalse(HomePageLayout.SOUND);
+		// Only sound changes: music and vibration stay on and no screen is opened.
+		assertFlags(true, false, true);
+		assertNull(next());
 		tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.4);
 		assertTrue(HomePageLayout.SOUND);
+		assertFlags(true, true, true);
+		assertNull(next());
 	}
 
 	// H4
@@ -146,8 +177,13 @@
 		// Vibration is the third toggle in that column, at (96, 268.8).
 		tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.56);
 		assertFalse(HomePageLayout.VIBER);
+		// Only vibration changes: music and sound stay on and no screen is opened.
+		assertFlags(true, true, false);
+		assertNull(next());
 		tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.56);
 		assertTrue(HomePageLayout.VIBER);
+		assertFlags(true, true, true);
+		assertNull(next());
 	}
 
 	// H5
@@ -208,4 +244,55 @@
 		assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(info.isFinishing());
 	}
+
+	// H9
+	@Test
+	public void tapOnMusicLeavesSoundAndVibrationAlone() {
+		// The music toggle releases and recreates the player, so the surface must exist first.
+		surface.surfaceCreated(surface.getHolder());
+		try {
+			tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.24);
+			assertFlags(false, true, true);
+			assertNull(next());
+
+			tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.24);
+			assertFlags(true, true, true);
+			assertNull(next());
+		} finally {
+			surface.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
+	// H10
+	@Test
+	public void soundAndVibrationCanBeOffTogether() {
+		// Both toggles are turned off, then back on in the reverse order. Neither may undo the
+		// other.
+		tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.4);
+		tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.56);
+		assertFlags(true, false, false);
+
+		tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.56);
+		assertFlags(true, false, true);
+		tap(SCREEN_WIDTH * 0.12, SCREEN_HEIGHT * 0.4);
+		assertFlags(true, true, true);
+		assertNull(next());
+	}
+
+	// H11
+	@Test
+	public void tapsOnBareSandAndTheTitleBandDoNothing() {
+		// These are the sand and title band probes from H1, (320, 360) and (320, 5). Both are
+		// drawn with no button on them.
+		tap(SCREEN_WIDTH * 0.4, SCREEN_HEIGHT * 0.75);
+		assertNull(next());
+		tap(SCREEN_WIDTH * 0.4, 5);
+		assertNull(next());
+
+		// No toggle moved, the game was not started, and the start button is still drawn in the
+		// middle.
+		assertFlags(true, true, true);
+		assertFalse(HomePageLayout.startLaunched);
+		Screens.assertPixel(0x2e7d32, Screens.frame(surface::render), SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 - 50);
+	}
 }
